The author list is long and split into letter header rows, but the adapter gives the list no way to know about those letters. With fast scroll turned on, the thumb scrolls only by proportion: it shows no letter and cannot jump to the start of a letter. The adapter should report its letter headers as sections, in the same order and at the same rows where they are drawn, in both the author screen and the filter screen. It should also keep that information correct when the list is refreshed, so finding an author by initial is quick.

Today the adapter extends BaseAdapter and nothing more. It draws an entry of autorIme that is shorter than two characters as a header: the ribbon layout and the divide text are shown with that entry, and the author layout and the check image are hidden. Every other entry becomes an author row. So the letter structure already exists in the data, but only getView knows about it. The class does not implement SectionIndexer. A ListView with fast scroll enabled asks its adapter for sections, and here it gets none. It then falls back to proportional scrolling with no letter overlay and no way to land on a letter.

The fix is for AutoriAdapter to implement android.widget.SectionIndexer. getSections returns the header labels. getPositionForSection returns the row of a given header. getSectionForPosition returns the section that a row falls under. The indexer must follow the rule getView uses to spot a header, which is an entry shorter than two characters, so that a section label is always the letter on the header row it points to. The Autori constructor and the Filter constructor build the same kind of rows, so both must set up the sections. The class header comment should say that the headers are also exposed as sections.

I could use AlphabetIndexer, but it needs a Cursor, and this adapter works on parallel string arrays handed over by the activities. I could also build sections from the first letter of every name. That would repeat a grouping decision already made by whoever built the arrays, for example how letters with diacritics are grouped, and it could drift from the headers actually drawn. Reading the header rows themselves avoids both problems. It also needs no new dependency beyond the SectionIndexer interface and java.util.ArrayList.

Fast scrollers call getSectionForPosition often while the user drags the thumb. So I do not want a linear scan of autorIme on every call. A private method, izgradiSekcije, runs once and fills three arrays. sekcije holds the header labels in list order. sekcijaPozicija holds the row of each header. pozicijaSekcija holds, for every row, the index of its section. After that, both lookups are a bounds check and an array read. The fields start as empty arrays, so the indexer methods work even before the first build.

The row count comes from getCount, which returns autorID.length. I size pozicijaSekcija by that same count, not by autorIme.length, because the list asks about positions up to getCount. An entry is read from autorIme only when the index is inside that array. A missing or null entry counts as a normal row, not a header. getView would fail on a null name anyway, and that failure is caught and logged there. The indexer must not turn it into a crash. I take the count with a null check on autorID. The constructors do not touch autorID.length today, and calling the builder from them should not make a constructor throw where it did not before.

Rows that come before the first header are counted in section 0, so getSectionForPosition still returns a valid index for them. If the list has no headers at all, getSections returns an empty array, and both lookups return 0. That matches what a ListView expects from an indexer with nothing to offer. An empty-string entry has length 0, so getView treats it as a header and draws an empty ribbon. The indexer likewise turns it into a section with an empty label. That keeps the two consistent instead of deciding something new.

Out-of-range arguments are clamped. A negative section gives the first header's row, and a section past the end gives the last header's row. Positions are clamped the same way. Scrollers can pass edge values while the thumb is at either end, and ArrayIndexOutOfBounds from an indexer would take down the list. This clamping is what the SectionIndexer contract implies, not a general guard added for its own sake.

The arrays are stored by reference, so an activity may change their contents and call notifyDataSetChanged without building a new adapter. If the sections were built only in the constructor, they would go stale in that case. I override notifyDataSetChanged so that it rebuilds the sections first and then calls the superclass. That way, observers that re-read the sections on change, as the fast scroller probably does, see fresh data. In filter mode the taps write AutorInfo.Prikaz and change the check image, but they do not change autorIme. A rebuild there costs one pass over the rows and gives the same result.

Both constructors call izgradiSekcije as their last step, after every array and the inflater are assigned. The Filter constructor has no life array, and the indexer never reads life, so filter mode needs nothing extra. The anonymous subclasses in Autori and Filter override otvori, autorBio and probably replace. A new private method and three new public interface methods do not clash with those hooks. The existing constructor calls there keep their signatures and behave as before.

Take autorIme = {"A", "Ana X", "Andrić", "B", "Bor"} with an autorID array of the same length. Under the current code the list shows the same five rows, but the adapter offers no sections, and a fast scroller has no letter to show. Under the new code sekcije is {"A", "B"}, sekcijaPozicija is {0, 3}, and pozicijaSekcija is {0, 0, 0, 1, 1}. getPositionForSection(1) returns 3, the B header row. getSectionForPosition(4) returns 1, so dragging over Bor shows B. getPositionForSection(7) is clamped to the last section and also returns 3.

Take a second case, {"Ana X", "B", "Bor"}, where no header leads the list. That gives sekcije = {"B"} and pozicijaSekcija = {0, 0, 0}, so Ana X reports section 0, the only one there is. An array with no short entries at all gives an empty sekcije, and 0 from both lookups.

Nothing else changes. getCount, getItem, getItemId, the ViewHolder and getView stay as they are. The filter toggle still reads Filter.mAHelpPrikaz at tap time. Whether Autori and Filter turn on fast scroll for their lists still has to be checked. Without that, the sections are harmless but unused, and enabling it belongs in those activities, not here.

A test should build the adapter over arrays like the examples and pin down the section labels, the header row of each section and the section of each row. It should also cover the cases with no headers and with rows before the first header, clamping at both ends, and a rebuild after the contents of autorIme change followed by notifyDataSetChanged. It should also check that the sections come out the same for the Autori and the Filter constructor.

@@ -4,7 +4,9 @@
  * from database bytes looked up by AutorID. The Autori constructor shows the bio link; the Filter
  * constructor turns on filter mode, where a check image follows Filter.mAHelpPrikaz and a tap
  * writes AutorInfo.Prikaz as 0 or 1. Clicks set static fields of Autori and then call the otvori,
- * autorBio or replace hooks, which subclasses override.
+ * autorBio or replace hooks, which subclasses override. The same header rows are exposed as
+ * letter sections through SectionIndexer, so a list with fast scroll enabled can show the current
+ * letter and jump to the start of each one.
  */
 package com.dalmeria.izrekeicitati;
 
@@ -18,9 +20,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-public class AutoriAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+public class AutoriAdapter extends BaseAdapter implements SectionIndexer {
 	Activity activity;
 	/**
 	 * The Autori constructor assigns life; the Filter constructor does not, so life stays null in
@@ -31,6 +36,13 @@
 	DatabaseHelper db;
 	boolean filter=false;
 	String slovo="";
+	/**
+	 * Letter sections for the fast scroller: the header labels in list order, the row of each
+	 * header, and for every row the index of the section it falls under.
+	 */
+	String[] sekcije=new String[0];
+	int[] sekcijaPozicija=new int[0];
+	int[] pozicijaSekcija=new int[0];
 	
 	public AutoriAdapter(Autori autori, String[] mAutorID,  String[] mAutorIme,  String[] mAutorInfo, String[] mPrikaz,  String[] mFavorite,  String[] mAutorWeb, String[] mSlike, String[] mCount, String[] mAutorLife) {
 		activity=autori;
@@ -45,6 +57,7 @@
 		count=mCount;
 		filter=false;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		izgradiSekcije();
 	}
 
 	/**
@@ -62,6 +75,7 @@
 		count=mCount;
 		filter=true;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		izgradiSekcije();
 	}
 
 	@Override
@@ -79,6 +93,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the letter sections from autorIme. An entry shorter than two characters opens a new
+	 * section, the same rule getView uses to draw a header. Rows before the first header count
+	 * into the first section; a null or missing name is treated as an ordinary row.
+	 */
+	private void izgradiSekcije() {
+		int ukupno=autorID==null?0:autorID.length;
+		ArrayList<String> slova=new ArrayList<String>();
+		ArrayList<Integer> pozicije=new ArrayList<Integer>();
+		int[] noviPozicijaSekcija=new int[ukupno];
+		for(int i=0;i<ukupno;i++){
+			String ime=(autorIme!=null && i<autorIme.length)?autorIme[i]:null;
+			if(ime!=null && ime.length()<2){
+				slova.add(ime);
+				pozicije.add(i);
+			}
+			noviPozicijaSekcija[i]=slova.isEmpty()?0:slova.size()-1;
+		}
+		int[] noviSekcijaPozicija=new int[pozicije.size()];
+		for(int i=0;i<noviSekcijaPozicija.length;i++){
+			noviSekcijaPozicija[i]=pozicije.get(i);
+		}
+		sekcije=slova.toArray(new String[slova.size()]);
+		sekcijaPozicija=noviSekcijaPozicija;
+		pozicijaSekcija=noviPozicijaSekcija;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The arrays are shared with the activity, so their contents may have changed.
+		izgradiSekcije();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sekcije;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections are clamped to the first or last header.
+		if(sekcijaPozicija.length==0) return 0;
+		if(section<0) section=0;
+		if(section>=sekcijaPozicija.length) section=sekcijaPozicija.length-1;
+		return sekcijaPozicija[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Out-of-range positions are clamped to the first or last row.
+		if(pozicijaSekcija.length==0) return 0;
+		if(position<0) position=0;
+		if(position>=pozicijaSekcija.length) position=pozicijaSekcija.length-1;
+		return pozicijaSekcija[position];
 	}
 
 	/**
